A machinery record holds the original value, the depreciation years and months, and the monthly depreciation, cumulative depreciation and book value. The last three arrive ready-made and are shown as they are, with nothing to say whether they fit the rest of the record. Nothing lets a caller work them out from the original value and periods. The record should be able to derive these three figures by straight-line depreciation, report whether the supplied figures agree with them, and replace them on request. Plain getters must keep returning exactly what was stored.

Today the class is a passive carrier. Each field has a getter and a setter, and nothing else is computed. The header comment says so outright. Book value, current value and the cumulative and monthly depreciation figures are not calculated from the original value or the depreciation periods, and whatever fills the object has to keep them consistent. The detail adapter prints every one of those figures as a number, so a record whose book value does not match its original value and depreciation goes on screen unnoticed. There is also no way to fill the figures in when the source sends only the original value and the periods.

The record already holds everything a straight-line calculation needs. It has originalValue, depreciateYearNum and depreciateMouthNum, all doubles, and the field comment says fractional periods are allowed. The gap is in the record itself, not in the adapter or the presenter. So the derivation belongs in this class, next to the fields it reads. It should not be repeated wherever a record is shown.

The first thing to settle is what the two periods mean. In a machinery ledger the usual layout is original value, depreciation years, months already depreciated, this month's depreciation, cumulative depreciation, book value and actual current value. That fits the order in which the adapter fills its labels. I read depreciateYearNum as the useful life in years and depreciateMouthNum as the number of months already depreciated, counting the current month. I write that reading into the field comment so the assumption is stated where the fields live. I also assume no salvage value, which makes the book value zero at the end of the useful life.

The current value stays out of every calculation. It is an appraisal of what the machine is worth now and cannot be derived from the ledger figures. I add a short comment on currentFactValue saying so, and the header names it too.

I do not change the existing getters to return derived values. The adapter calls getBookValue, getDepreciateValue_thisMouth and getDepreciateValue_cumulative and must keep getting exactly what was stored. The list is also filled by deserialising the server response, so adding or renaming instance fields could alter that mapping. Everything new is therefore methods plus static constants, which the deserialiser ignores. The derived figures come from new calculate methods. A consistency check compares supplied against derived, and one explicit method writes the derived figures back into the three fields. A caller has to ask for that overwrite; it never happens as a side effect of reading.

The useful life in months is depreciateYearNum times twelve, with twelve held in a named constant. When the year count is zero or negative there is no life to spread the value over, and the method returns zero rather than dividing by it. Every calculation checks for this zero first. Without a useful life the monthly and cumulative depreciation are zero and the book value equals the original value, which is the only sensible result when no depreciation plan exists.

The months already depreciated need clamping. A machine kept past the end of its life can have depreciateMouthNum greater than the life in months. Using it unclamped would push cumulative depreciation above the original value and the book value below zero. The helper limits the count to the range from zero to the life, and a negative or zero count is treated as nothing depreciated yet.

This month's depreciation is the original value divided by the life in months, rounded to the cent. It is zero when there is no life. It is also zero when the month count is zero or below, because depreciation has not started. And it is zero when the count exceeds the life, because the machine is then fully depreciated. A count equal to the life still earns a month's depreciation, since the count includes the current month and that month is the last one.

The cumulative figure could be the rounded monthly amount times the months, but that adds up the rounding error. With an original value of 10000 and a three-year life, the monthly figure is 10000 divided by 36, about 277.78. Multiplying by 36 gives 10000.08, so the book value would end at minus eight cents. I compute the cumulative figure as the original value times the clamped months divided by the life, rounded once. At the end of the life that gives exactly 10000.00 and a book value of 0.00. The book value is the original value minus that cumulative figure, rounded to the cent.

Rounding uses Math.round on the value times a hundred, divided by a hundred. The consistency check compares whole cents rather than raw doubles. Both figures are converted to a long number of cents and the difference is allowed to be at most one cent. This avoids a comparison such as 0.010000000001 against 0.01 flipping because of binary fractions, and the one-cent allowance absorbs ordinary rounding in whatever system produced the supplied figures. The check passes only if all three supplied figures match. A record without a useful life is consistent only if, to within one cent, it carries zero monthly and cumulative depreciation and a book value equal to its original value.

Here is a worked case. Take an original value of 120000, 10 years and 30 months. Today the object simply returns whatever book value it was given, even 100000. With the new methods the life is 120 months, this month's depreciation is 1000.00, cumulative depreciation is 120000 times 30 over 120, or 30000.00, and the book value is 90000.00. A stored book value of 100000 makes the check return false. After the write-back method runs, the stored figures become 1000.0, 30000.0 and 90000.0, and the adapter shows those. Now take the same machine at 150 months. This month's depreciation is 0, cumulative depreciation is clamped to 120000.00, and the book value is 0.00 rather than minus 30000.

The header comment stops being true as it stands. It still holds that the getters never recalculate, so that part stays, but it must now say that the figures can be derived, checked and written back on request. The field comment on the periods gains the meaning of each period.

A test should pin down several cases. The 120000, 10-year, 30-month record gives 1000.00, 30000.00 and 90000.00. The 10000, 3-year, 36-month record ends at exactly zero book value. Months beyond the life are clamped. A zero or negative year count gives zeros without dividing by zero. The check accepts a one-cent difference and rejects two cents. The write-back leaves the current value, the original value and both periods unchanged. The plain getters must still return the stored values when nothing has been written back.

Nothing outside the class needs to change for this to compile. The presenter and the adapter keep working as they are. Whether the presenter should call the check or the write-back after loading is a later decision, and probably one for whoever owns the screen's data flow.

@@ -1,9 +1,10 @@
 /*
  * Carries one machinery record; DeviceDetailFragment receives these as a list in setDeviceInfo and
- * hands them to its adapter. Every field is a plain value, stored and returned unchanged. Book
- * value, current value and the cumulative and monthly depreciation figures are not calculated here
- * from the original value or the depreciation periods. Whatever fills the object must therefore
- * supply them consistently.
+ * hands them to its adapter. Every field is a plain value, stored and returned unchanged: the
+ * getters never recalculate anything. Book value and the cumulative and monthly depreciation
+ * figures can, however, be derived from the original value and the depreciation periods by
+ * straight-line depreciation without salvage value, checked against what was supplied, or written
+ * back into the record on request. The current value is an appraisal and is never derived.
  */
 package com.zenvevel.projectmanager.activitys.material.entity;
 
@@ -12,14 +13,28 @@
  */
 public class DeviceInfo {
 
+    /**
+     * Months in one year of the useful life.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Largest difference, in cents, at which a supplied figure still matches a derived one.
+     */
+    private static final long TOLERANCE_CENTS = 1;
+
     private double bookValue;
     /**
      * The purchase date is kept as text; nothing in this class parses or checks its format.
      */
     private String buyDate;
+    /**
+     * The actual current value is an appraisal; no calculation in this class touches it.
+     */
     private double currentFactValue;
     /**
      * The month and year depreciation periods are doubles, so fractional periods can be stored.
+     * depreciateYearNum is the useful life in years; depreciateMouthNum is the number of months
+     * already depreciated, counting the current month.
      */
     private double depreciateMouthNum;
     private double depreciateValue_cumulative;
@@ -66,6 +81,18 @@
         this.depreciateMouthNum = depreciateMouthNum;
     }
 
+    /**
+     * Months already depreciated, limited to the range from zero to the useful life, so that a
+     * record kept past the end of its life is not depreciated below zero.
+     */
+    public double getDepreciatedMonths() {
+        double lifeMonths = getUsefulLifeMonths();
+        if (depreciateMouthNum <= 0 || lifeMonths <= 0) {
+            return 0;
+        }
+        return Math.min(depreciateMouthNum, lifeMonths);
+    }
+
     public double getDepreciateValue_cumulative() {
         return depreciateValue_cumulative;
     }
@@ -90,6 +117,16 @@
         this.depreciateYearNum = depreciateYearNum;
     }
 
+    /**
+     * Useful life in months, or zero when no positive useful life has been supplied.
+     */
+    public double getUsefulLifeMonths() {
+        if (depreciateYearNum <= 0) {
+            return 0;
+        }
+        return depreciateYearNum * MONTHS_PER_YEAR;
+    }
+
     public String getMechanicalName() {
         return mechanicalName;
     }
@@ -122,6 +159,37 @@
         this.originalValue = originalValue;
     }
 
+    /**
+     * Straight-line depreciation for the current month. Zero without a useful life, before
+     * depreciation has started, and once the months already depreciated exceed the life.
+     */
+    public double calculateMonthlyDepreciation() {
+        double lifeMonths = getUsefulLifeMonths();
+        if (lifeMonths <= 0 || depreciateMouthNum <= 0 || depreciateMouthNum > lifeMonths) {
+            return 0;
+        }
+        return roundToCent(originalValue / lifeMonths);
+    }
+
+    /**
+     * Depreciation accumulated so far, taken from the original value in one step so that the
+     * rounding of the monthly figure does not add up; it equals the original value at end of life.
+     */
+    public double calculateCumulativeDepreciation() {
+        double lifeMonths = getUsefulLifeMonths();
+        if (lifeMonths <= 0) {
+            return 0;
+        }
+        return roundToCent(originalValue * getDepreciatedMonths() / lifeMonths);
+    }
+
+    /**
+     * Original value less the derived cumulative depreciation.
+     */
+    public double calculateBookValue() {
+        return roundToCent(originalValue - calculateCumulativeDepreciation());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -129,4 +197,33 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether the supplied monthly and cumulative depreciation and book value all agree with the
+     * derived ones to within one cent. Without a useful life the record is consistent only if it
+     * carries no depreciation and its book value equals its original value.
+     */
+    public boolean isDepreciationConsistent() {
+        return matches(depreciateValue_thisMouth, calculateMonthlyDepreciation())
+                && matches(depreciateValue_cumulative, calculateCumulativeDepreciation())
+                && matches(bookValue, calculateBookValue());
+    }
+
+    /**
+     * Overwrites the monthly and cumulative depreciation and the book value with the derived
+     * figures. The current value, the original value and the periods are left untouched.
+     */
+    public void applyCalculatedDepreciation() {
+        depreciateValue_thisMouth = calculateMonthlyDepreciation();
+        depreciateValue_cumulative = calculateCumulativeDepreciation();
+        bookValue = calculateBookValue();
+    }
+
+    private static boolean matches(double supplied, double derived) {
+        return Math.abs(Math.round(supplied * 100) - Math.round(derived * 100)) <= TOLERANCE_CENTS;
+    }
+
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
